A banner card in the feed holds on to its ad after it has finished with it. Once the card is unbound, the banner and its badge stay in the content area. If the reused card is then given something it cannot show as a banner, the previous ad remains on screen as though it belonged to the new entry. An unbound card should hold no banner or badge, and a card bound to something that yields no banner should have an empty content area. Binding a valid banner should look as it does today.

The holder fills its content area in bindAd but never empties it at the end of a binding. Its unbind only calls super.unbind(), so nothing in this class removes the banner or the badge at that point. The only clearing of the card's own content happens in the middle of bindAd, just before the new views go in, which means it runs only when there is a new banner to show.

That placement matters because bindAd has two early exits ahead of it. It returns at once when the wrapper is null or its ad is not a PAGBannerAd, and again when getBannerView() gives null. On a fresh card that is harmless, since there is nothing to leave behind. On a reused card the content area still has the children of the earlier binding, and returning leaves them there. The card then shows an ad that has nothing to do with the entry it was just given.

Take a card bound to a wrapper whose banner is A. Its content area holds A and the badge. Under the present lines, unbind leaves both in place, and a following bindAd with a banner ad whose getBannerView() is null returns early, so A is still displayed. Under the new lines, unbind empties the area, and the second bindAd empties it again before returning, so A is gone. If the card is bound to a good banner B instead, both versions clear first and end with B in the area, with common_5 as top and bottom padding.

I want both moments covered, because neither is enough alone. Clearing only in unbind depends on every reuse being preceded by an unbind, and a direct rebind of the same holder would still show the stale ad. Clearing only on the early exits would cure the wrong picture but keep the banner parented to a card that is waiting for reuse, which holds the ad view in a hierarchy for no purpose. A small private method that empties the content area serves both, and the normal path can use it too, so the three places cannot drift apart.

The two early exits mean the same thing to the card: there is no banner to show. I therefore fold the lookup into one private method that returns the banner view or null, and bindAd has a single branch for the empty case. The alternative of repeating the clearing in front of each return would work, but it invites a later exit that forgets it. The type check and the call to getBannerView() stay as they are.

Emptying the area should also drop the padding. A bound card sets common_5 above and below the banner, and without a reset an empty area would still take up that strip. The value does not need remembering, because bindAd sets the padding again whenever it has a banner. I leave the sizing of the card around the content area alone; a bind with no banner does not touch it now and will not afterwards.

The order of unbinding deserves thought. A banner can already have moved to a newer card when the older one is unbound, and bindAd detaches it from its earlier parent first. The clearing acts only on this holder's own mContentView, so a late unbind of the old card cannot pull the banner out of the new one. One thing still has to be checked: unbind is probably called when the card is recycled, but if something calls it merely on scrolling off screen, the card would need a new bindAd before it shows again.

The helper class builds this holder for both a banner and a medium banner feed type through the same constructor, which does not change. A test should pin down four cases: unbind after a good bind leaves mContentView with no children and zero padding; a bind that yields no banner after a good one does the same; a rebind after unbind shows the banner again; and unbinding an old holder leaves a banner that has moved elsewhere attached to its new parent.

@@ -1,8 +1,9 @@
 /*
- * Shows a ready-made banner ad view inside a feed card. bindAd ignores anything that is not a
- * banner ad and detaches the banner from any earlier parent. It then sizes the root through the
- * base helper and rebuilds the content area, with the banner centered and a grey ad badge over its
- * top-start corner.
+ * Shows a ready-made banner ad view inside a feed card. When bindAd gets anything that yields no
+ * banner view, it only empties the content area. Otherwise it detaches the banner from any earlier
+ * parent, sizes the root through the base helper and rebuilds the content area, with the banner
+ * centered and a grey ad badge over its top-start corner. unbind empties the content area again, so
+ * a card waiting for reuse holds no ad.
  */
 package com.bratelio.sticker.ads.feed.impl.pangle;
 
@@ -33,9 +34,13 @@
 
     @Override
     public void bindAd(final AdWrapper wrapper) {
-        if(wrapper == null || !(wrapper.getAd() instanceof PAGBannerAd)) return;
-        View bannerAdView = ((PAGBannerAd) wrapper.getAd()).getBannerView();
-        if(bannerAdView == null) return;
+        View bannerAdView = findBannerAdView(wrapper);
+        if(bannerAdView == null) {
+            // A reused card may still show the banner of an earlier ad, which does not belong to
+            // this entry.
+            clearBannerContent();
+            return;
+        }
         // A view can have only one parent, so a banner still attached to an older card is detached
         // first; removeAllViews clears every child of that parent, not only the banner.
         if (bannerAdView.getParent() != null) {
@@ -51,9 +56,9 @@
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.addRule(RelativeLayout.ALIGN_START, R.id.ad_real_view);
         params2.addRule(RelativeLayout.ALIGN_TOP, R.id.ad_real_view);
-        // Clearing first stops a recycled holder from stacking the previous banner and badge; the
-        // badge is added last so it draws on top of the banner.
-        mContentView.removeAllViews();
+        // Clearing first stops a holder that is bound again without an unbind from stacking the
+        // previous banner and badge; the badge is added last so it draws on top of the banner.
+        clearBannerContent();
         int paddingVal = ViewUtils.getDPPX(com.calrolin.uikit.R.dimen.common_5);
         mContentView.setPadding(0, paddingVal, 0, paddingVal);
         mContentView.addView(bannerAdView, params);
@@ -68,6 +73,24 @@
     @Override
     public void unbind() {
         super.unbind();
+        clearBannerContent();
+    }
+
+    /**
+     * Returns the banner view carried by the wrapper, or null when there is no banner to show.
+     */
+    private View findBannerAdView(AdWrapper wrapper) {
+        if(wrapper == null || !(wrapper.getAd() instanceof PAGBannerAd)) return null;
+        return ((PAGBannerAd) wrapper.getAd()).getBannerView();
+    }
+
+    /**
+     * Empties this card's own content area. A banner that has already moved to another card is not
+     * affected. The padding goes too, so that no blank strip is left; bindAd sets it again.
+     */
+    private void clearBannerContent() {
+        mContentView.removeAllViews();
+        mContentView.setPadding(0, 0, 0, 0);
     }
 
 }
